When the log text passed with a feedback report cannot be written, zipped or fitted under the 25 MB attachment limit, the email goes out with no log or an outdated one, and nothing in it says so. Whoever reads the report cannot tell a lost log from one that was never supplied. If log text was supplied and did not fully reach the attachments, the email body should end with a short English note giving the cause. The email must still always go out, and the body must stay unchanged when the log is attached normally or no log text was supplied.

The task has several ways to lose the log, and all of them are silent in the email. A failure in `writeLogFile` ends in `printStackTrace()`, and so does any failure while the zip is made or its URI is built. A missing or zero-length zip skips the attach block, and a zip that `canAttachFile` refuses is simply not added. In every case `EmailIntentLauncher` then receives the same `body`, so the stack trace on the user's device is the only trace, and the last two cases do not leave even that.

The write failure is the most misleading one. Zipping still runs afterwards, so if the folder holds older logs, a zip is attached that looks normal but lacks the text from this report. A single flag for "zip attached or not" would miss that. I therefore collect the causes in a local list, `logProblems`, which can hold the write failure as well as one zip outcome. Both matter when both happen, and they are joined with a semicolon.

The body is the right place for the note. A toast would inform the user, who can do little about it, while the reader of the email would still know nothing. Attaching the raw log file when the zip fails is tempting, but I would have to check that the file provider covers the log folder, and an oversized log would not fit that way either. The note works for every failure, and the constructor keeps its parameters, so `FeedbackSubmitter`, which creates this task, needs no change.

The URI code needs tidying for this to be clear. Inside the block that already requires `zipFile.exists()`, the present lines test `exists()` twice more, with a `Uri.fromFile` branch and a null result that matter only if the file vanishes between the checks. Keeping them would leave a null case with no sensible explanation. Calling `getUriForFile` directly leaves two outcomes after the URI is built: the zip is added or it is refused. If the call throws, the existing catch handles it. I leave 26214400 as a literal in the call, because a typed constant could clash with the parameter type of `canAttachFile`.

Take a `body` of "App crashes on start", some log text and a zip of 31457280 bytes, which `canAttachFile` should refuse. Today the launcher gets "App crashes on start" and nothing more. With the new lines the body continues after a blank line with "[Log note: the log zip (30720 KB) does not fit under the 25 MB attachment limit]". The zip size is useful because the limit covers the total, so a small zip in the note points to the other attachments. If instead the write throws and an older zip fits, that zip is still attached and the note reads "[Log note: the latest log text could not be written]".

Empty log text needs care. Such a caller may have no log folder at all, so a zip failure there is often no loss, and a note would be a false alarm. `bodyWithLogNote` therefore returns `body` untouched when `logContent` is empty. The price is that older logs left in the folder can still be dropped without a word in that case, which I accept. An empty `body` yields the note alone, without leading blank lines.

The note deliberately leaves out exception messages, since they can contain file paths from the device, and the stack traces are still printed. Two things remain to be checked elsewhere. `EmailIntentLauncher` probably uses `body` as plain email text, so the line breaks should survive. If `writeLogFile` or `zipFolder` swallows its own errors, only the resulting zip can reveal the problem.

Tests should pin down the exact body for a refused zip, a missing zip, a zip exception, a write failure with a usable zip, and a write failure combined with a zip failure. They should also check that `body` is passed on unchanged after a clean run and for empty log text, and that the launcher is posted in every case.

@@ -2,8 +2,9 @@
  * Prepares the log attachment before the feedback email is launched. It writes the log text into
  * the log folder, zips that folder into the cache and, if the zip fits under the size cap, adds a
  * content URI for it to the shared attachment list. Write and zip failures are logged and skipped,
- * so the email still goes out without the zip. It ends by posting an EmailIntentLauncher to the UI
- * thread with that same list.
+ * so the email still goes out without the zip. If log text was passed in but did not fully reach
+ * the attachments, a note at the end of the email body says why. It ends by posting an
+ * EmailIntentLauncher to the UI thread with that same list.
  */
 package app.feedback
 
@@ -28,43 +29,55 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
+        // Reasons why the log is absent or outdated, in the order in which they occur.
+        val logProblems = ArrayList<String>()
         // Empty log text skips the write, but whatever the folder already holds is still zipped.
         if (!TextUtils.isEmpty(logContent)) {
             try {
                 FeedbackUtils.writeLogFile(logContent, logFilePath)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                logProblems.add("the latest log text could not be written")
             }
         }
         try {
             val zipPath = FeedbackUtils.getZipDir(activity)
             ChartCallback.zipFolder(logFilePath, zipPath)
             val zipFile = File(zipPath)
-            // A missing or zero-length zip is never attached.
+            // A missing or zero-length zip is never attached, only recorded as a problem.
             if (zipFile.exists() && zipFile.length() > 0L) {
                 // The authority is the package name plus ".fb.fileprovider", so package com.x
                 // gives com.x.fb.fileprovider.
                 val auth = activity.applicationInfo.packageName + ".fb.fileprovider"
-                val uri: Uri? = if (zipFile.exists()) {
-                    if (zipFile.exists()) UriCompat.getUriForFile(FbFileProvider.getStorageContext(activity), auth, zipFile)
-                    else Uri.fromFile(zipFile)
-                } else null
+                val uri = UriCompat.getUriForFile(FbFileProvider.getStorageContext(activity), auth, zipFile)
                 // Attachments are limited to 25 MB in total
-                if (uri != null && FeedbackUtils.canAttachFile(
-                        activity, attachments, uri, 26214400
-                    )
-                ) {
+                if (FeedbackUtils.canAttachFile(activity, attachments, uri, 26214400)) {
                     attachments.add(uri)
+                } else {
+                    val zipSizeKb = zipFile.length() / 1024
+                    logProblems.add("the log zip ($zipSizeKb KB) does not fit under the 25 MB attachment limit")
                 }
+            } else {
+                logProblems.add("the log zip is missing or empty")
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            logProblems.add("the log zip could not be prepared")
         }
         // Posted to the UI thread because the launcher starts an activity and may show a toast.
         activity.runOnUiThread(
             EmailIntentLauncher(
-                feedbackForm, activity, appName, body, reason, attachments, onComplete
+                feedbackForm, activity, appName, bodyWithLogNote(logProblems), reason, attachments, onComplete
             )
         )
     }
+
+    // Without log text from the caller there is no log to miss, so the body stays as it is.
+    private fun bodyWithLogNote(logProblems: List<String>): String {
+        if (TextUtils.isEmpty(logContent) || logProblems.isEmpty()) {
+            return body
+        }
+        val note = "[Log note: " + logProblems.joinToString("; ") + "]"
+        return if (body.isEmpty()) note else body + "\n\n" + note
+    }
 }
